Tapping the title of the tab that is already showing on the home screen does nothing useful: the title is marked as chosen again and the content stays where it was scrolled. After a long scroll, the only way back up is by hand. A tap on the current tab's title should scroll smoothly back to the top, on every tab. The header does not follow scrolling on tabs other than the first, and that stays so, but when the user returns to the first tab, its header must match the actual scroll position straight away.

The title click handler has three outcomes. Types 5 and 3 open other screens, and everything else goes through the default branch, which calls checkTitle and then setCurrentItem with the item's index. When that index is already the pager's current item, setCurrentItem has nowhere to go, so the user sees no reaction. That tap is free to carry a meaning, and going back to the top is what people commonly expect from tapping a selected tab.

The place for this is the default branch. I compare binding.viewPager.getCurrentItem() with the item's index, scroll up when they are equal, and otherwise switch pages as now. checkTitle stays ahead of the comparison, so the title is still marked in both cases. The branches for types 5 and 3 never show a page in this pager, so a repeated tap there keeps opening its screen.

For the movement I use the scroller's own smoothScrollToChild with its first child. This layout coordinates the scrolling of its children, so asking it to bring a child to the top is safer than setting raw offsets that may ignore content scrolled inside a child. It should also report its steps through the vertical scroll listener, which means the header on page 0 unfolds along with the content and needs no separate animation. Whether the first child really sits at offset 0 in the layout still has to be checked on a device.

The less obvious part is the header. The listener does its work only while isSlideSearch is set, and onPageSelected clears that flag on every page but the first. Scrolling on another page therefore moves the content without the header hearing of it. That gap exists already with scrolling by hand, but a one-tap jump to the top makes it much easier to hit: the user comes back to page 0 with the content at the top and the header still folded, until the next scroll event arrives.

With maxDy at 200, take a user who scrolls page 0 to 300. The progress is 1.5, capped to 1, so the header is fully collapsed. They move to page 1 and tap its title again. Today nothing moves; if they drag to the top instead and return to page 0, the header still stands at 1 although scrollY is 0. With the new behaviour the tap scrolls up, collapseRate ends at 0 if the scroller reaches offset 0, and returning to page 0 applies that 0 at once. If they stop at scrollY 100 instead, the value applied on return is 0.5.

So I compute the progress on every scroll event and keep it in a field, while the call to updateHeight stays behind isSlideSearch. Letting the header follow on all pages would be shorter, but it would change how the other tabs look, and nobody needs that for this purpose. Storing the capped fraction rather than the raw offset keeps the division by maxDy and the cap in one place.

On return I call updateHeight only when isSlideSearch was false, that is, when another page was showing before. A first selection of page 0 then leaves the header as the layout file draws it, just as now, and does not resize it before the views have widths. I also set collapseRate back to 0 in initData, because a fragment instance may outlive its view, and a fraction left from the old view would fold the header of a new one. Callers only create the fragment through its empty constructor, so nothing changes for them.

A test should pin down four things: a tap on the current title scrolls up and leaves the page index alone; a tap on a different title switches pages without asking for a scroll; types 5 and 3 behave as before on repeated taps; and scrolling on page 1 leaves the header untouched until page 0 is selected, when it takes the fraction for the latest scrollY.

@@ -3,7 +3,8 @@
  * scroll, a pager of tab fragments taken from the view model's fragment list, and a
  * pull-to-refresh layout whose refresh and load-more go to the first tab only. initData wires the
  * scroll, refresh and page listeners. initViewObservable reacts to view-model events: title clicks
- * open other screens or switch pages, a title list builds the pager adapter, and city events lead
+ * open other screens, switch pages or, for the page already showing, scroll back to the top, a
+ * title list builds the pager adapter, and city events lead
  * to a confirmation dialog that writes the city into the view model's address.
  */
 package com.velletec.home.ui.fragment;
@@ -62,8 +63,13 @@
      */
     public int maxDy = 200;
     /**
+     * Latest scroll progress from 0 (top) to 1 (maxDy or beyond). It is recorded on every page,
+     * also while the header does not follow the scroll.
+     */
+    private float collapseRate = 0;
+    /**
      * True only while page 0 is showing; scroll changes resize the header only while it is set, so
-     * on other pages the header keeps its last state.
+     * on other pages the header keeps its last state and catches up on the return to page 0.
      */
     private boolean isSlideSearch = true;
     /**
@@ -111,17 +117,20 @@
         // Must be set before the first scroll event, since updateHeight uses it; left at 0 it
         // would collapse the header to zero height.
         minHeight = ConvertUtils.dp2px(45);
+        // A new view starts unscrolled, whatever an earlier view of this fragment had reached.
+        collapseRate = 0;
 
         binding.scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
+                // Scroll progress as a fraction of maxDy, capped at 1: with maxDy 200, scrollY
+                // 100 gives 0.5, and scrollY 300 gives 1.5, which is capped to 1, fully
+                // collapsed.
+                float scale = (float) (scrollY * 1.0 / maxDy);
+                if (scale > 1) scale = 1;
+                collapseRate = scale;
                 if (isSlideSearch) {
-                    // Scroll progress as a fraction of maxDy, capped at 1: with maxDy 200, scrollY
-                    // 100 gives 0.5, and scrollY 300 gives 1.5, which is capped to 1, fully
-                    // collapsed.
-                    float scale = (float) (scrollY * 1.0 / maxDy);
-                    if (scale > 1) scale = 1;
-                    updateHeight(scale);
+                    updateHeight(collapseRate);
                 }
             }
         });
@@ -163,7 +172,12 @@
                 // above.
                 if (position == 0) {
                     //首页
-                    isSlideSearch = true;
+                    // Scrolling on another page moved the content but not the header, so the
+                    // header is brought in line when coming back from one.
+                    if (!isSlideSearch) {
+                        isSlideSearch = true;
+                        updateHeight(collapseRate);
+                    }
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -202,7 +216,8 @@
             public void onChanged(HomeTitleItemViewModel homeTitleItemViewModel) {
                 // Types 5 and 3 open other screens and leave the pager where it is. Any other type
                 // marks the title as chosen and jumps to the page at the item's index, which must
-                // be a valid position in the fragment list.
+                // be a valid position in the fragment list. If that page is already showing, the
+                // content scrolls back to the top instead.
                 int type = homeTitleItemViewModel.entity.getPhType();
                 switch (type) {
                     case 5: //分类
@@ -213,7 +228,11 @@
                         break;
                     default:
                         viewModel.checkTitle(homeTitleItemViewModel);
-                        binding.viewPager.setCurrentItem(homeTitleItemViewModel.index);
+                        if (binding.viewPager.getCurrentItem() == homeTitleItemViewModel.index) {
+                            binding.scrollerLayout.smoothScrollToChild(binding.scrollerLayout.getChildAt(0));
+                        } else {
+                            binding.viewPager.setCurrentItem(homeTitleItemViewModel.index);
+                        }
                         break;
                 }
             }
